On step 1 of the P2c sequence, the on-screen Back button leads to P2cActivity, but the device's own Back key does not. Today that key only closes this screen. Every button here closes this screen after opening the next one, so the key drops the user onto whatever is left underneath. That may be an unrelated screen or the launcher. The system Back key should do exactly what the Back button does: open P2cActivity and close this step. The five buttons should keep their current targets and keep closing this screen the same way.

Right now onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener calls one of the protected startActivityP2cSchritt1… methods and then finish(). The Back button reaches P2cActivity through startActivityP2cSchritt1Back. Nothing in the class touches the system Back key, so the default behaviour inherited from AppCompatActivity applies. That default only finishes the activity and shows whatever sits below it in the task.

That default does not fit this screen. The comment above the listeners says finish() is called so that this step is not left under the next screen. The app is built so that screens replace each other instead of stacking up. P2cActivity and P2cSchritt2Activity both open this activity with a plain Intent. If they follow the same pattern, which is probably the case, they finish themselves as well. Then there is nothing meaningful under step 1. Pressing the hardware or gesture Back key either leaves the app or lands on a screen unrelated to the P2c chain. The on-screen Back button and the system key disagree, and users reach for the system key first.

The fix I want is for the system Back key to take the same path as the Back button. I don't want to copy the start-then-finish pair a sixth time. I'd rather give the buttons and the key one shared place where a button id is turned into a navigation. That place is a private method, navigateFrom(int buttonId). It compares the id against the five R.id values, calls the matching startActivityP2cSchritt1… method, and then calls finish(). onBackPressed is overridden to call navigateFrom(R.id.buttonP2cSchritt1Back). That makes the key and the button the same thing by construction, not just by convention.

Once that method exists, the five anonymous listeners would only be five copies of "call navigateFrom with my id". So I replace them with a single View.OnClickListener built in onCreate. It calls navigateFrom(view.getId()) and is set on all five buttons. The lookups stay as they are, still right after setContentView, and so does the comment warning that each id must exist as a Button in the layout. The comment above the listeners is rewritten. It still says the target is started first and finish() comes after, which stays true, and it now adds that clicks and the system Back key share that path.

I use an if/else chain instead of a switch. A switch on R.id values only compiles while those fields are compile-time constants, and that stops being true if this code ever moves into a library module. An if chain works in both cases and costs nothing here. navigateFrom also keeps calling the existing protected methods instead of building Intents itself. A subclass that overrides, say, startActivityP2cSchritt1Forward still has its override used, and now the system key honours an overridden Back target too.

I considered a few other approaches. Overriding onKeyDown and checking for KEYCODE_BACK is the older style. onBackPressed is the hook AppCompatActivity already routes the key through, and it is simpler. I could also have onBackPressed call startActivityP2cSchritt1Back() and finish() directly and leave the listeners alone. That is shorter, but it leaves two separate spellings of "go back" that can drift apart. A third option is adding FLAG_ACTIVITY_CLEAR_TOP or similar flags to the Back Intent. That changes how the task stack behaves for P2cActivity, and the class comment promises explicit Intents without anything extra. I am not touching any of the Intents.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, and navigateFrom already finishes it after starting P2cActivity. Calling both would be harmless, but it would hide the intent. Leaving it out makes it clear that this screen replaces the default instead of adding to it.

There is one edge case. navigateFrom may get an id that matches none of the five buttons. That cannot happen with the current wiring, because the shared listener is only set on those five views and onBackPressed passes a known id. Still, the method should say what it does in that case. It returns before finish(), so an unknown id leaves the step open instead of closing it with nowhere to go. I document that in the method's comment so nobody later "simplifies" the finish() call up above the if chain.

Here is a concrete example. A user on step 1 presses the system Back key. Today the inherited onBackPressed runs, the activity finishes, and the user sees whatever remained in the task, possibly the home screen. After the change, onBackPressed calls navigateFrom(R.id.buttonP2cSchritt1Back). That matches the third branch, so startActivityP2cSchritt1Back starts P2cActivity, and then finish() closes step 1. That is the same result as tapping the Back button on screen.

A second example is a tap on the Forward button. Today its dedicated listener calls startActivityP2cSchritt1Forward and then finish(). After the change, the shared listener receives the Forward button's view, and view.getId() equals R.id.buttonP2cSchritt1Forward because that is the id the button was looked up by. navigateFrom then calls startActivityP2cSchritt1Forward and finish(). The result is again P2cSchritt2Activity in front and this step gone. The other four buttons behave exactly as before in the same way, and Up still switches to P2cSchritt1UpActivity.

Nothing outside the class needs to change. P2cActivity and P2cSchritt2Activity still start this activity with a plain Intent to P2cSchritt1Activity.class, and that works as before. All the protected method names keep their signatures. The only behaviour a caller or user would notice is the system Back key. I also extend the class header comment to say that the system Back key follows the Back button to P2cActivity, because the existing header only describes the five buttons.

A test, most likely with Robolectric, should pin down three things. First, calling onBackPressed starts an Intent whose component is P2cActivity and leaves the activity finishing. Second, performing a click on each of the five buttons still starts its own target (Startseite, UebersichtActivity, P2cActivity, P2cSchritt1UpActivity, P2cSchritt2Activity) and finishes the activity. Third, since onBackPressed and the Back button now share one path, the Intent from the key and the Intent from the button have the same component and carry no extras.

@@ -3,7 +3,8 @@
  * Every click starts one explicit Intent with no extras and then finishes this activity. Back
  * returns to P2cActivity, Forward opens P2cSchritt2Activity, and Up switches to
  * P2cSchritt1UpActivity at the same step. The last two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system Back key takes the same path as the Back button, so it also
+ * returns to P2cActivity instead of dropping out to whatever is left in the task.
  */
 package org.dalrinor.mrs1995;
 
@@ -37,47 +38,21 @@
         buttonP2cSchritt1Up = (Button) findViewById(R.id.buttonP2cSchritt1Up);
         buttonP2cSchritt1Forward = (Button) findViewById(R.id.buttonP2cSchritt1Forward);
 
-        // Each listener starts the target first and then calls finish(), so this step is not left
-        // under the next screen.
-        buttonP2cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // All buttons share one listener, and the system Back key uses the same path: the target
+        // is started first and then finish() is called, so this step is not left under the next
+        // screen.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2cSchritt1Startseite();
-                finish();
+                navigateFrom(view.getId());
             }
-        });
+        };
 
-        buttonP2cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2cSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2cSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP2cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Up.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2cSchritt1Startseite() {
@@ -99,6 +74,15 @@
     }
 
     /**
+     * The system Back key behaves like the Back button. Without this the key would only finish
+     * this step and show whatever is left in the task, which is not necessarily P2cActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP2cSchritt1Back);
+    }
+
+    /**
      * Up keeps step 1 and leaves the plain chain.
      */
     protected void startActivityP2cSchritt1Up() {
@@ -113,4 +97,25 @@
         Intent intentP2cSchritt1Forward = new Intent(this, P2cSchritt2Activity.class);
         startActivity(intentP2cSchritt1Forward);
     }
+
+    /**
+     * Starts the target that belongs to the given button id and then finishes this step. An id
+     * that matches none of the five buttons is ignored and leaves this step open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP2cSchritt1Startseite) {
+            startActivityP2cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP2cSchritt1Uebersicht) {
+            startActivityP2cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt1Back) {
+            startActivityP2cSchritt1Back();
+        } else if (buttonId == R.id.buttonP2cSchritt1Up) {
+            startActivityP2cSchritt1Up();
+        } else if (buttonId == R.id.buttonP2cSchritt1Forward) {
+            startActivityP2cSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
